The game view places its fixed-size play area only once, in the constructor, from the display metrics. After a rotation, a window resize, or on a device whose system bars take part of the display, the offsets and edges the levels read no longer match the surface being drawn on. On a screen shorter than the play area, the offsets are not set at all and keep whatever values they had before. The margins around the play area are never painted either, so old pixels can linger there.

The play area should be fitted again whenever the drawing surface changes size. Every case, including a short screen, should get a definite placement, and the margins should be cleared on every frame.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics and works out the placement once. It compares the play-area height `Config.DEVICES[0][1]` with the screen height. If the screen is tall enough, it centres the area by computing `add_x` and `add_y` and stores them in `GameUtil.MOVE_X`/`MOVE_Y`. It then turns the local width and height into the right and bottom edges of the centred area. A few statements later, after the sound setting is loaded, those edges go into `GameUtil.SCREEN_WIDTH`/`SCREEN_HEIGHT`. `surfaceChanged` is an empty clause. Nothing ever recomputes the placement after construction.

That is the core weakness. The display metrics describe the whole display, not necessarily the surface this view gets, because system bars can take part of it. They also describe it only at the moment the canvas is built. When the device rotates or the window is resized, the surface gets new dimensions and `surfaceChanged` is called with them. The offsets stay the old ones, the clip in `onDraw` keeps cutting the old rectangle, and the levels keep translating by the old `MOVE_X`/`MOVE_Y`.

The second weakness is the short-screen branch. When `Config.DEVICES[0][1] > screen_height`, the code sets only `screenType`, and its own comment admits that `MOVE_X`/`MOVE_Y` keep their earlier values. On a first start those are probably the starting zeros in `GameUtil`. But the statics outlive any single canvas. If the activity builds a new `GameCanvas` after an earlier one was centred on a larger surface, the new one inherits stale offsets. Its edges, meanwhile, are the raw screen size. The clip then starts at an old offset and ends at the new screen edge, which is neither centred nor full-screen.

I want a single place that takes a surface size and fully decides the placement. It will always write all four statics, and both the constructor and `surfaceChanged` will call it. The constructor passes the display metrics so the levels it builds right below, including a restored `GamePlay` behind the `IGM`, already find sensible offsets. `surfaceChanged` then passes the surface's own width and height. That callback fires once right after `surfaceCreated` and again on every size change, so the first real frame and every later one use the true surface. I considered recomputing from display metrics inside `onDraw` every frame. That would still use the wrong size when bars are present, and it would do the work each frame instead of once per change.

For the tall-enough case I keep the arithmetic exactly as it is: offset equals half the surface minus half the play area, and edge equals play-area size plus offset. A 1280x800 display still yields offsets 320 and 200 with edges 960 and 600, as in the existing comment. If the surface reported to `surfaceChanged` is 1280x736 because a status bar takes the top, the new placement becomes offsets 320 and 168 with edges 960 and 568. Today the view keeps 320/200/960/600 and draws the area 32 pixels lower than the visible centre. A surface narrower than the play area still gets a negative `MOVE_X`, so the area is centred and cropped at both sides. That is what the present formula does, and I do not change it.

For the short case I choose an explicit rule: offsets 0 and 0, with the whole surface as the drawing area. This matches what a first start already gets when the offsets still hold their starting zeros, probably the common case today, so behaviour only changes where the old result depended on leftovers. An 800x360 surface gives `MOVE_X` 0, `MOVE_Y` 0, `SCREEN_WIDTH` 800 and `SCREEN_HEIGHT` 360. Today it gives the same edges, but the offsets are whatever was left behind. `screenType` is `Config.MEDIUM_SCREEN` in both branches now, and I keep setting it that way so `getScreenType` answers as before.

A surface can be reported with a zero dimension while a window is being laid out. Fitting to that would enter the short branch and set the edges to 0, which makes the clip empty and blanks the game. So a size that is not positive leaves the last placement untouched. The constructor never hits this with real display metrics.

The placement is read by the game thread while it draws, but `surfaceChanged` runs on the UI thread. To keep a frame from seeing new offsets with old edges, I run the refit inside `synchronized(surfaceHolder)`. `GameThread` probably takes the same lock around `lockCanvas`/`onDraw`/`unlockCanvasAndPost`, as is usual for this loop, and that still has to be checked. If it does not, the lock costs nothing, and each static is a single int write, so the worst case is one frame drawn with a mixed placement.

The margins are the third problem. `onDraw` clips to the play area before handing the canvas to the level, so nothing ever paints outside it. A SurfaceView's back buffers are not cleared between frames. After a refit in particular, the margins would keep pieces of the area drawn at its old position. I paint the whole canvas black with `canvas.drawColor(Color.BLACK)` before the clip, which needs an import of `android.graphics.Color`. In the short case the clip covers the whole surface and the level draws over the black anyway. In the centred case the bars are now a clean black instead of undefined.

Removing the assignment of `GameUtil.SCREEN_WIDTH`/`SCREEN_HEIGHT` from the middle of the constructor moves it earlier, before `Player.newInstance` and the sound setting. Nothing in those lines reads the edges, and the levels, which do read them, are still built afterwards. The saved-state handling, the reset of `MONEY` and `POINTS`, and the starting-level choice stay exactly as they are. The activity still builds the canvas with `new GameCanvas(this)` and saves `toString()` as the game state, so nothing it relies on changes. Level code keeps calling `getScreenType`, `getCurrentLevel` and `setCurrentLevel` unchanged.

The comments need care. The file header says the constructor fits the area onto the screen. It has to say that the fit is repeated on surface changes and that margins are cleared each frame. The inline note about `MOVE_X`/`MOVE_Y` keeping earlier values becomes false and goes away. The worked 1280x800 example moves to the new method's comment with the same numbers, and a short-screen example joins it. The `onDraw` comment gains the reason for the clear.

A test should pin down three things. Fitting a tall surface gives the centred offsets and right/bottom edges exactly as before. Fitting a short surface after a centred one resets both offsets to 0, rather than keeping the earlier 320/200, and sets the edges to the surface size. A zero-height `surfaceChanged` leaves all four statics untouched. Through the existing test base, a test could also draw into a bitmap-backed canvas and check that a pixel in the margin comes out black. Because the statics are global, such tests should restore them afterwards.

I leave touch routing alone. Levels probably subtract `MOVE_X`/`MOVE_Y` from event coordinates themselves, so once the offsets follow the surface, touches line up with the drawn area without further work in this class.

@@ -1,14 +1,17 @@
 /*
- * Game view. The constructor fits the fixed play area onto the screen, loads the sound setting,
+ * Game view. The constructor fits the fixed play area onto the display, loads the sound setting,
  * and picks the starting level from saved state. Placement is published through GameUtil's static
- * MOVE_X/MOVE_Y offsets and SCREEN_WIDTH/SCREEN_HEIGHT edges, which the levels read. Surface
- * callbacks start and stop a GameThread that calls onDraw in a loop. Touch and key events go to
- * whichever level setCurrentLevel last installed.
+ * MOVE_X/MOVE_Y offsets and SCREEN_WIDTH/SCREEN_HEIGHT edges, which the levels read, and is fitted
+ * again to the real surface each time the surface changes size (first layout, rotation, window
+ * resize). Surface callbacks start and stop a GameThread that calls onDraw in a loop; each frame
+ * clears the margins around the play area. Touch and key events go to whichever level
+ * setCurrentLevel last installed.
  */
 package com.brarolio.states;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,30 +33,16 @@
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
 		// Get Parameter: Screen Width, Screen Height
-		int screen_width = getResources().getDisplayMetrics().widthPixels;
-		int screen_height = getResources().getDisplayMetrics().heightPixels;
-		// When the screen is shorter than the play area, no offset is computed and
-		// GameUtil.MOVE_X/MOVE_Y keep their earlier values.
-		if(Config.DEVICES[0][1]> screen_height) {
-			screenType = Config.MEDIUM_SCREEN;
-		} else {
-			// Center the fixed-size play area on the screen
-			final int add_x = (screen_width/2)-(Config.DEVICES[0][0]/2);
-			final int add_y = (screen_height/2)-(Config.DEVICES[0][1]/2);
-			GameUtil.MOVE_X = add_x; GameUtil.MOVE_Y = add_y;
-			// Example on a 1280x800 screen: add_x = 640-320 = 320 and add_y = 400-200 = 200, so
-			// width becomes 960 and height 600. These are the right and bottom edges of the
-			// centered area, not its size.
-			screen_width = Config.DEVICES[0][0]+add_x;
-			screen_height = Config.DEVICES[0][1]+add_y;
-			screenType = Config.MEDIUM_SCREEN;
-		}
+		// The display size gives the first placement, so the levels built below already find
+		// offsets that match this screen. The display size can include system bars and changes on
+		// rotation, so surfaceChanged fits the play area again to the surface that is drawn on.
+		fitPlayArea(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		// When no sound setting has ever been saved, sound starts enabled.
 		player = Player.newInstance(argContext,true);
 		if(DataStore.newInstance().isValueContain(DataStoreConfig.SOUND_ENABLE))
 			player.setSoundEnable(DataStore.newInstance().getBooleanValue(DataStoreConfig.SOUND_ENABLE));
 		else player.setSoundEnable(true);
-		GameUtil.SCREEN_WIDTH = screen_width;  GameUtil.SCREEN_HEIGHT = screen_height;
 		String gameSaveState = DataStore.newInstance().getValue(DataStoreConfig.GAME_STATE);
 		// Money and points are reset to the string "0" each time the canvas is built.
 		DataStore.newInstance().save(DataStoreConfig.MONEY,"0");
@@ -72,6 +61,41 @@
 			temp_Igm.setPreLevel(temp_gamePlay);
 			currentLevel = temp_Igm;
 		} else currentLevel = new GameTitle(this);
+	}
+
+	/*
+	 * Fits the fixed-size play area onto a drawing surface of the given size and publishes the
+	 * placement through GameUtil. All four values are written every time, so nothing is left over
+	 * from an earlier surface or an earlier canvas.
+	 * When the surface is at least as tall as the play area, the area is centered. Example on a
+	 * 1280x800 surface: offsets 640-320 = 320 and 400-200 = 200, so SCREEN_WIDTH becomes 960 and
+	 * SCREEN_HEIGHT 600. These are the right and bottom edges of the centered area, not its size.
+	 * A surface narrower than the play area gives a negative MOVE_X, cropping both sides evenly.
+	 * When the surface is shorter than the play area, the whole surface is the drawing area,
+	 * pinned to the top-left corner. Example on an 800x360 surface: offsets 0 and 0, edges 800
+	 * and 360.
+	 * A surface without a positive width and height keeps the last placement.
+	 */
+	private void fitPlayArea(int argWidth, int argHeight) {
+		
+		if(argWidth <= 0 || argHeight <= 0) {
+			return;
+		}
+		int moveX, moveY, rightEdge, bottomEdge;
+		if(Config.DEVICES[0][1]> argHeight) {
+			moveX = 0; moveY = 0;
+			rightEdge = argWidth;
+			bottomEdge = argHeight;
+		} else {
+			// Center the fixed-size play area on the surface
+			moveX = (argWidth/2)-(Config.DEVICES[0][0]/2);
+			moveY = (argHeight/2)-(Config.DEVICES[0][1]/2);
+			rightEdge = Config.DEVICES[0][0]+moveX;
+			bottomEdge = Config.DEVICES[0][1]+moveY;
+		}
+		GameUtil.MOVE_X = moveX; GameUtil.MOVE_Y = moveY;
+		GameUtil.SCREEN_WIDTH = rightEdge;  GameUtil.SCREEN_HEIGHT = bottomEdge;
+		screenType = Config.MEDIUM_SCREEN;
 	}
 
 	public Context getGameContext() {
@@ -124,7 +148,12 @@
 
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		
-		// Empty Clause
+		// Called after surfaceCreated and again on every size change (rotation, window resize).
+		// The surface size is the real drawing area, so the play area is fitted again to it. The
+		// holder lock keeps a frame from reading new offsets together with old edges.
+		synchronized(surfaceHolder) {
+			fitPlayArea(width, height);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -137,6 +166,9 @@
 
 	public void onDraw(Canvas canvas) {
 		
+		// The whole surface is painted first, so the margins around the play area do not keep
+		// pixels from an earlier frame or from an earlier placement after the surface changed size.
+		canvas.drawColor(Color.BLACK);
 		// The clip uses SCREEN_WIDTH/SCREEN_HEIGHT as right and bottom edges, limiting drawing to
 		// the centered play area.
 		canvas.clipRect(GameUtil.MOVE_X,GameUtil.MOVE_Y, GameUtil.SCREEN_WIDTH, GameUtil.SCREEN_HEIGHT);
